When the search field is open in the ringtone chooser, typed text filters only the page that is showing. If the user then switches between song choosing and song cutting, the field still shows the text but the other page ignores it. The user has to retype something to get it filtered. A page can also keep an old filter after the field has been emptied on the other page.

While the field is open, the page the user switches to should match the text in it. A page that already matches should be left alone, and closing the search should still clear both pages.

The activity has one search field above two pages, but each page holds its own filter. `setSearchView` looks at `pager.currentItem` and forwards the text to that page only. Its comment says so: typing while page 1 is shown leaves page 0's list untouched until back clears both. Nothing passes the text on when the current page changes, so the field and the visible list can disagree.

Two short sequences show the gap. Suppose the user types "love" on page 0. Today `FragmentChooseSongs` gets `setSearchView(true, "love")`, and after a swipe to page 1 `FragmentSongCutter` has received nothing, so it shows its full list under a field that reads "love". Now suppose the user empties the field on page 1. Page 1 is told to stop searching, but page 0 still has "love" applied, so swiping back shows a filtered list under an empty field.

The missing trigger is the page change itself, so I want to listen for it on `pager`. When a page is selected and `edt_search.isShown` is true, that page should be brought in line with the current text. If the field is closed, the listener should do nothing. That keeps ordinary browsing unchanged, and it also means that text left in a hidden field cannot filter a page by surprise.

The existing code suggests a simpler alternative: send every keystroke to both pages, since back navigation already calls both. That would fix the mismatch, but it would run the filter on a list nobody is looking at for every character typed. The present design deliberately filters only the visible page, and updating the other one when it is selected keeps that property. The hidden page then does at most one update per switch, however many characters were typed in between.

Applying the text on every switch without a check would be wasteful too. Swiping back and forth with "love" in the field would filter the same list again each time, and a fragment probably rebuilds its list when told to search, which could lose the scroll position. So I will remember the text last applied to each page in `appliedQueries`, one entry per page, both starting as empty strings. The listener goes through `syncSearch`, which compares the entry with the field and acts only when they differ.

With that in place, the first sequence changes as follows. Typing "love" on page 0 records "love" for index 0, while index 1 stays empty. Selecting page 1 compares "" with "love", finds a difference, and calls `setSearchView(true, "love")` on `FragmentSongCutter`. Swiping back to page 0 compares "love" with "love" and does nothing. In the second sequence, emptying the field on page 1 records "" for index 1. On return to page 0, "love" differs from "", so `FragmentChooseSongs` gets `setSearchView(false, "")` and shows its full list again.

The record is only useful if every path that filters a page updates it. There are two such paths now: `setSearchView` for the current page, and the pair of resets in `onBackPressed`. I will send both, along with the new page-change path, through one private `filterPage`, which stores the text and then calls the right fragment. If back navigation bypassed it, the hidden page's entry would still say "love" after both pages had been cleared, and typing "love" again later on the other page would leave that page unfiltered after a swipe to it. When `isSearch` is false, `filterPage` records an empty string whatever text came with it, because the page is then not searching.

`setSearchView` keeps its name, its parameters and its unconditional behaviour, so a call to it still always reaches the current page. Only the page-change path skips a page that already matches. Back navigation still resets both pages in the same order after clearing the text. The index-to-fragment casts now sit in one place instead of two, so the comment at the top about page order has to point to `filterPage`. The comment about page 0 staying untouched until back also has to change, because selecting the page now updates it.

The listener needs the `ViewPager` type, which I take from `androidx.viewpager.widget`. I still have to check that the layout's `pager` is that class. I use `addOnPageChangeListener` after `indicator.setViewPager(pager, true)`, so my listener is registered alongside any other listener and does not replace the one the indicator probably uses to follow the pager.

A test should cover both sequences above and check that the newly selected page receives exactly one call with the field's text. It should also switch pages twice with unchanged text and expect no further calls, switch with the field closed and expect none at all, and press back after filtering both pages and expect both to be reset. A last case should search "love" again after back and swipe, which would fail if the recorded entries survived the reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, song choosing at index 0 and song cutting at index 1, under a title bar
  * that can switch to a search field. Text typed in the field is passed by setSearchView to
- * whichever page is showing. Back navigation closes the field and clears the search on both pages.
- * The page order set in onCreate must match the indices cast in onBackPressed and setSearchView.
+ * whichever page is showing, and a page selected while the field is open is brought in line with
+ * its text. Back navigation closes the field and clears the search on both pages.
+ * The page order set in onCreate must match the indices cast in filterPage.
  */
 package com.ak41.mp3player.ringtone
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.viewpager.widget.ViewPager
 
 import com.ak41.mp3player.R
 import com.ak41.mp3player.adapter.PagerAdapter
@@ -22,6 +24,9 @@
 class ChooseRingtoneActivity : BaseActivity() {
 
     var adapter: PagerAdapter? = null
+
+    // Search text last applied to each page, by page index. Empty means the page is not filtered.
+    private val appliedQueries = arrayOf("", "")
 
     override fun onBackPressed() {
         // While the search field is open, back only closes it and restores the title and search
@@ -35,8 +40,8 @@
             // Clearing the text fires the watcher, which resets only the current page. The two
             // calls below then reset both pages, so the hidden page also drops its filter.
             edt_search.setText("")
-            (adapter?.instantiateItem(pager, 0) as FragmentChooseSongs).setSearchView(false, "")
-            (adapter?.instantiateItem(pager, 1) as FragmentSongCutter).setSearchView(false, "")
+            filterPage(0, false, "")
+            filterPage(1, false, "")
         } else
             super.onBackPressed()
     }
@@ -54,6 +59,17 @@
         adapter?.addFragment(FragmentSongCutter(), getString(R.string.past_ringtone))
         pager.adapter = adapter
         indicator.setViewPager(pager, true)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                // A closed field means there is no search to carry over to the new page.
+                if (edt_search.isShown)
+                    syncSearch(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         img_off_search.setOnClickListener { onBackPressed() }
         btn_search.setSafeOnClickListener {
             btn_search.visibility = View.GONE
@@ -80,8 +96,22 @@
 
     fun setSearchView(isSearch: Boolean, newText: String) {
         // Only the visible page is filtered. For example, typing while page 1 is shown leaves page
-        // 0's list untouched until back clears both.
-        when (pager.currentItem) {
+        // 0's list untouched until page 0 is selected or back clears both.
+        filterPage(pager.currentItem, isSearch, newText)
+    }
+
+    private fun syncSearch(position: Int) {
+        // A page that already matches the field is skipped, so switching back and forth does not
+        // filter the same list again.
+        val query = edt_search.text.toString()
+        if (appliedQueries[position] != query)
+            filterPage(position, query.isNotEmpty(), query)
+    }
+
+    private fun filterPage(position: Int, isSearch: Boolean, newText: String) {
+        // Every search change goes through here, so appliedQueries always reflects the pages.
+        appliedQueries[position] = if (isSearch) newText else ""
+        when (position) {
             0 -> (adapter?.instantiateItem(pager, 0) as FragmentChooseSongs).setSearchView(isSearch, newText)
             1 -> (adapter?.instantiateItem(pager, 1) as FragmentSongCutter).setSearchView(isSearch, newText)
         }
